When a login finishes, the SDK never asks for the floating-window (overlay) permission. The activity already has a permission check with a 24-hour back-off, a prompt callback that records when the user was asked, and a field for the prompt. Nothing ever shows the prompt, so on Android M and later a user without the permission never gets asked. When a successful login is about to close with the success toast, the user should be offered the prompt if the permission is missing and they were not asked in the last day. Only after they answer should the activity close.

Today every successful end of the post-login chain funnels into loginSucessFinish. It shows the "jolo_login_toast_success" toast and calls finish(). The advert's close button (getAdvertData with type 0) reaches it, and so do the ticket-centre and web-page screens when they return through onActivityResult with a non-OK result. The no-advert branch of the age check and initAdvert with a null advInfo reach it too. In each of those paths, JoloAccoutUtil.setActivityResult has already run before the call, so the caller's result is settled by the time loginSucessFinish is entered.

Next to that, the class carries a half-built floating-window feature. There is a floatViewDialogFragment field and a floatViewFinish flag. The getFloatViewData override sets the flag and stores the current time under JoloPay.SP_ISFLOAT_LASTTIME_KEY. The javadoc of hasFloatPermission states that it returns true before M, within 86,400,000 ms of that stored time, or once overlay permission is granted. None of these pieces is wired up. No line creates or shows the prompt, so getFloatViewData can never fire, the timestamp is never written, and the permission is never requested. The gap is the missing link between the end of the chain and the prompt.

The natural hook is loginSucessFinish itself. It is the single point where the chain decides it is done, and every path into it has already set the result. I keep the toast first, so the user still sees that the login worked. Then, if floatViewFinish is false and hasFloatPermission() returns false, I show the prompt and return without finishing. In every other case it calls finish() exactly as now.

The activity then waits for getFloatViewData. That callback already sets floatViewFinish and saves the timestamp. It gains a dismiss of the prompt, guarded by a null check and isAdded, and a call to finish(). Because the result was set before the prompt appeared, whatever the user chooses cannot change what the caller receives. The prompt only delays the close.

I considered putting the check earlier, in isBindPhoneAndAdult or in initAdvert. That would place the prompt in front of the advert or skip it on the ticket-centre and web-page return paths. Those returns go through loginSucessFinish, and so does closing the advert. Hooking there covers every successful ending with one check and keeps the advert first, which matches the order the user already sees.

Showing the prompt goes into a small private helper that follows the pattern of initBindPhone. It creates the fragment on first use, removes an instance that is still added, and then calls show on getFragmentManager() with the tag "FloatViewDialogFragment". FloatViewDialogFragment sits in the same ui.dialog package as AdvertDialogFragment and BindPhoneDialogFragment. The activity implements its listener the same way, so it is probably a platform DialogFragment like them, and show and setCancelable apply. That still has to be checked against the class itself.

I make the prompt non-cancelable. If back or an outside touch could dismiss it without a callback, getFloatViewData would never run. The activity would then sit open and empty with its result set, until a second back press closed it. With setCancelable(false), the prompt can only end through its own buttons. Those presumably all report through getFloatViewData, which is the only way the pieces here can learn of the answer.

The floatViewFinish flag makes the prompt a one-time event per activity instance. After an answer, the flag is true and the timestamp is fresh, so a second call into loginSucessFinish finishes directly. Either condition alone would be enough, but the flag also covers a failed preference write. I do not read the type argument of getFloatViewData. Its meaning is defined by the prompt, and every answer should end the chain the same way. If the prompt itself opens the overlay settings, finishing this activity afterwards does no harm, because the settings screen is a separate activity.

Here is an example. On a device running API 26 with no timestamp saved, the stored value is the default 0. The elapsed time is therefore far beyond a day and isIn24Hours is false. If Settings.canDrawOverlays is also false, hasFloatPermission returns false. Today the user sees the toast and the activity closes at once. With the change the user sees the toast and then the prompt. When they answer, the timestamp is written and the activity closes with the same result it would have returned before.

In a second example, the timestamp was saved an hour ago, or the device runs API 21. hasFloatPermission returns true, and both today and with the change the toast is followed by finish() with no prompt. A user who already granted the overlay permission likewise never sees the prompt.

Some paths are untouched. The user-auth branches of onActivityResult call finish() directly and do not go through loginSucessFinish, so they close as before. The same holds for the minor-protection notice, which leaves the activity open without a result. These end in a re-login request, a caller-side result or a block rather than a plain success, so asking for a floating-window permission there would be out of place. Only the comments change to mention the prompt. The class header, the non-OK branch of onActivityResult, getAdvertData's description of type 0 and the old toast comment in loginSucessFinish each describe the activity ending with no prompt. Each of them is reworded so it stays true.

There is a lifecycle edge. initAdvert already calls show on a fragment from the same points, so showing the prompt from loginSucessFinish carries the same state-loss exposure. It is no worse than what the advert does now. onPause and onDestroy need no addition, because a DialogFragment is owned by the fragment manager and goes away with the activity. The dialogs that onDestroy dismisses today are the plain dialog objects, not fragments.

A test should pin down several behaviours. With hasFloatPermission false and floatViewFinish false, loginSucessFinish leaves the activity open and the prompt is shown non-cancelable. A getFloatViewData call with any type then stores the timestamp, dismisses the prompt and finishes, and the result set earlier is the one delivered. With the permission granted, or a timestamp within the last day, the activity finishes at once as today. A second loginSucessFinish after an answer must finish without showing the prompt again.

Callers see only two differences. On M and later, a successful login can now pause on the permission prompt before returning. The last-ask timestamp in the SP_ISFLOAT preferences is now actually written, using the same key and value type as the existing callback. Nothing else reads it differently, and the result contents, the toast text and the advert flow stay as they are.

@@ -5,6 +5,9 @@
  * (sometimes after a rejection notice), or goes straight to the age check. The dialogs report back
  * through the listener callbacks, which resume the same chain. The age check either shows the
  * minor-protection notice or sets the activity result and then shows the advert or finishes.
+ * Every successful ending goes through loginSucessFinish, which first offers the floating-window
+ * permission prompt when the overlay permission is missing and no prompt was shown in the last
+ * day; the activity then finishes once the prompt reports back.
  * curLoginData and advInfo are the shared state; advInfo is filled only by a message posted 200 ms
  * after onCreate.
  */
@@ -81,9 +84,16 @@
 	private BindPhoneDialogFragment bindPhoneDialogFragment;
 	private AntiAddictionDialog antiAddictionDialog;
 	private VerifiedDialogFragment verifiedDialogFragment;
+	/**
+	 * Floating-window permission prompt, shown by initFloatView at the end of a successful login.
+	 */
 	private FloatViewDialogFragment floatViewDialogFragment;
 	private AdvertDialogFragment advertDialogFragment;
 	
+	/**
+	 * Set once the floating-window prompt has reported back, so that it is offered at most once
+	 * per activity.
+	 */
 	private boolean floatViewFinish = false;
 	
 	private TicketUsableMgr ticketUsableMgr;
@@ -140,8 +150,9 @@
 			}
 		} else {
 			// On a non-OK result, user-auth still returns the login result. The ticket-centre and
-			// web-page screens, both opened from the advert, end with the success toast. Any other
-			// request code leaves the activity open.
+			// web-page screens, both opened from the advert, end with the success toast, followed
+			// by the floating-window prompt when it is needed. Any other request code leaves the
+			// activity open.
 			if(Constants.REQUEST_CODE_USER_AUTH == requestCode){
 				JoloAccoutUtil.setActivityResult(this, curLoginData.user, curLoginData.gameSignature, curLoginData.gameSignatureInfo);
 				finish();
@@ -328,16 +339,41 @@
 	 * 登录成功结束界面
 	 */
 	private void loginSucessFinish(){
-		// The toast is shown before finish, so the message appears even though the activity closes
-		// at once.
+		// The toast is shown first, so the message appears whether the activity closes at once or
+		// waits for the floating-window prompt.
 		ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_success"));
+		// Every caller has already set the activity result, so the prompt only delays the close;
+		// getFloatViewData finishes the activity once the user answers.
+		if (!floatViewFinish && !hasFloatPermission()) {
+			initFloatView();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Shows the floating-window permission prompt. It cannot be dismissed by back or an outside
+	 * touch, so the chain always resumes through getFloatViewData.
+	 */
+	private void initFloatView() {
+		if (floatViewDialogFragment == null) {
+			floatViewDialogFragment = new FloatViewDialogFragment();
+		}
+		// Removes an already-added instance so that show does not fail on a fragment that is still
+		// attached.
+		if (floatViewDialogFragment.isAdded()) {
+			FragmentTransaction trans = getFragmentManager().beginTransaction();
+			trans.remove(floatViewDialogFragment).commit();
+		}
+		floatViewDialogFragment.setCancelable(false);
+		floatViewDialogFragment.show(getFragmentManager(), "FloatViewDialogFragment");
 	}
 	
 	/**
 	 * Returns true on releases before M, or within 86,400,000 ms (24 × 60 × 60 × 1000) of the time
 	 * saved by getFloatViewData, or once overlay permission is granted. With no saved time, the
 	 * default 0 makes the elapsed time far exceed a day, so only the other two checks can pass.
+	 * loginSucessFinish shows the floating-window prompt only when this returns false.
 	 */
 	private boolean hasFloatPermission() {
 		//24小时内是否弹出过请求
@@ -504,8 +540,9 @@
 	
 	@Override
 	public void getAdvertData(int type, String url) {
-		// 0 closes the advert and finishes. 1 opens the ticket centre and 2 opens url in a web
-		// page; both report back to onActivityResult. Any other value is ignored.
+		// 0 closes the advert and finishes through loginSucessFinish, which may show the
+		// floating-window prompt first. 1 opens the ticket centre and 2 opens url in a web page;
+		// both report back to onActivityResult. Any other value is ignored.
 		if(type == 0) {
 			if(advertDialogFragment != null){
 				advertDialogFragment.dismiss();
@@ -524,8 +561,13 @@
 	
 	@Override
 	public void getFloatViewData(int type) {
-		// The saved time lets hasFloatPermission hold back another request for 24 hours.
+		// The saved time lets hasFloatPermission hold back another request for 24 hours. The login
+		// result was set before the prompt appeared, so any answer ends the chain here.
 		floatViewFinish = true;
 		CommonPreferences.saveData(this, JoloPay.SP_ISFLOAT, JoloPay.SP_ISFLOAT_LASTTIME_KEY, System.currentTimeMillis());
+		if (floatViewDialogFragment != null && floatViewDialogFragment.isAdded()) {
+			floatViewDialogFragment.dismiss();
+		}
+		finish();
 	}
 }
